Loading more coupons breaks in several edge cases. If the list is empty when the user pulls to load more, the app crashes trying to read the last shown group. A missing last or first group, or a group without a body, also crashes the merge of same-header groups. After a successful merge, loading more is always switched back on, even when the page was clearly the last one. The user then has to pull once more just to reach the end of the list. Load-more should never crash here, and it should stop as soon as a short page arrives.

On load-more, `handleDiscountResult` always reads the last shown group as `adapter.getItems().get(adapter.getItemCount() - 1)`, whatever the page contains. It does so even after seeing an empty page and calling `finishLoadMoreWithNoMoreData`. The read happens before any check that the list holds a group, so it is the first thing to go wrong.

If the adapter holds no groups, that index is -1 and the call throws. An empty list during load-more is not far-fetched. A refresh can return no records, after which the empty coupon view shows and the user can still pull up. The index also mixes two measures: `getItemCount()` for the position and `getItems()` for the list. If the base adapter counts an extra row such as a footer, those two probably differ, and the read lands on the wrong element or past the end. I will take both the emptiness check and the index from `getItems()`, which is also what `onSuccess` already uses for its empty-view check.

The merge step has more null hazards. The code checks `lastBean != null` before reading its header, but then calls `lastBean.getBody()` without any check. `firstBean.getBody()` is likewise called right after a null check on `firstBean` that guards only the header. `lastBody.addAll(curBody)` throws if the shown group has no body list, or if the new group's body is null.

None of these reads is needed unless the two headers actually match. So I move the body handling inside the header-equality branch. There both beans are known to be non-null, because a non-null header could only come from a non-null bean. A null `lastBody` becomes a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A null `curBody` simply adds nothing.

The second problem is how paging ends after a merge. The merge branch ends with `refreshLayout.finishLoadMore()` and `refreshLayout.setNoMoreData(false)`. Load-more is therefore switched back on no matter how small the page was. When there is more than one record, this even runs after `setListData` has dealt with the rest of the page, so it probably overrides whatever end-of-list decision the base class made there.

The request always asks for 10 coupons per page. A page holding fewer than that means the server has run out. Today, a last page whose coupons all fall under the current header re-enables loading. One more pull is then needed to fetch an empty page before the list finally says there is no more.

Take a concrete case. Last shown H:[a, b], new page [H:[c], K:[d]]. Today this gives H:[a, b, c] and appends K:[d], then forces load-more on, although the page held only 2 coupons. With the new lines the merge and append are the same. But 2 is below 10, so the method calls `finishLoadMoreWithNoMoreData` instead.

A page of [H:[c1 … c10]] after H:[a, b] still merges into H:[a, b, c1 … c10]. It holds exactly 10 coupons, so it keeps loading on through `finishLoadMore` and `setNoMoreData(false)`, as today.

The comparison has to count coupons, not groups. The page size of 10 in the request counts coupons, while `getRecords().size()` counts header groups. Comparing the group count with 10 would end the list too early on almost every page. So I add a small private helper that adds up the body sizes of the page's records and skips null records and null bodies.

I also pull the literal 10 into a constant. That way the request and the end-of-list check cannot drift apart. The request still sends 10, so nothing changes on the wire.

I considered whether to fix the end-of-list rule in the non-merge path too. There `setListData(result.getRecords())` is already called with the whole page, and the base class probably applies its own rule, so I leave that path alone. The merge path is the one that skips `setListData` for the first group, or for the whole page when it has a single record. That is why it needs its own decision.

For the empty page I keep what happens today: `finishLoadMoreWithNoMoreData` followed by `setListData` with the empty list. That avoids changing whatever the base class does in that call. I then return at once, so the last-group read never runs. When nothing is shown yet, the page cannot be merged into anything. It goes to `setListData` unchanged, exactly as the non-merge branch would have done.

The refresh branch is untouched. So is `onSuccess`: it still shows the empty coupon view when `getItems()` is empty after any reply with data, and hides it otherwise. I also update the Javadoc of `handleDiscountResult` to describe the empty-list case and the new end-of-list rule after a merge. The comment above the request now refers to the constant.

A test should pin down a few cases. A load-more with an empty adapter and a non-empty page appends without throwing. An empty page on an empty adapter throws nothing and ends loading. A merge where the shown group's body is null produces the new group's body. A merge where the incoming body is null leaves the shown body intact. A merged page with fewer than 10 coupons in total ends loading, while one with exactly 10 keeps it on.

@@ -25,6 +25,7 @@
 import com.user.baiyaohealth.model.MyDicsountListResult;
 import com.user.baiyaohealth.model.MyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDiscountFragment extends BaseListFragment {
@@ -38,6 +39,10 @@
      * coupon request.
      */
     private int status;
+    /**
+     * Number of coupons asked for per page; a page with fewer coupons is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static MyDiscountFragment newInstance(int status) {
         MyDiscountFragment fragment = new MyDiscountFragment();
@@ -68,8 +73,8 @@
 
 
     private void loadDiscounts() {
-        // Requests the base class's current page with 10 coupons per page.
-        MallApi.listCoupons(status, page, 10, new TokenCallback<MyResponse<MyDicsountListResult>>() {
+        // Requests the base class's current page with PAGE_SIZE coupons per page.
+        MallApi.listCoupons(status, page, PAGE_SIZE, new TokenCallback<MyResponse<MyDicsountListResult>>() {
             @Override
             public void onFinish() {
                 onRequestFinish();
@@ -96,56 +101,78 @@
 
     /**
      * On refresh, the records simply replace the list. On load-more, an empty page turns off
-     * further loading. If the last shown group and the first new group have equal headers, their
-     * bodies merge. For example, last shown H:[a, b] and a new page [H:[c], K:[d]] give H:[a, b,
-     * c], with K:[d] appended.
+     * further loading, and a page arriving while nothing is shown is appended as it is. If the
+     * last shown group and the first new group have equal headers, their bodies merge. For
+     * example, last shown H:[a, b] and a new page [H:[c], K:[d]] give H:[a, b, c], with K:[d]
+     * appended. After a merge, loading stays on only if the page held PAGE_SIZE coupons.
      */
     private void handleDiscountResult(MyDicsountListResult result) {
         if (refreshing) {
             setListData(result.getRecords());
         } else {
-            if (result != null && result.getRecords().size() == 0) {
+            List<DiscountRecordBean> record = result.getRecords();
+            // An empty page ends the list; there is no group to merge.
+            if (record.size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                setListData(record);
+                return;
             }
 
-            DiscountRecordBean lastBean = adapter.getItems().get(adapter.getItemCount() - 1);
-            DiscountHead lastHead = null;
-            DiscountHead mHead = null;
-            if (lastBean != null) {
-                lastHead = lastBean.getHeader();
+            List<DiscountRecordBean> items = adapter.getItems();
+            // Nothing is shown yet, so the page is appended as it is.
+            if (items == null || items.size() == 0) {
+                setListData(record);
+                return;
             }
 
-            List<DiscountRecordBean> record = result.getRecords();
-            if (record.size() > 0) {
-                DiscountRecordBean firstBean = result.getRecords().get(0);
-                if (firstBean != null) {
-                    mHead = firstBean.getHeader();
+            DiscountRecordBean lastBean = items.get(items.size() - 1);
+            DiscountRecordBean firstBean = record.get(0);
+            DiscountHead lastHead = lastBean == null ? null : lastBean.getHeader();
+            DiscountHead mHead = firstBean == null ? null : firstBean.getHeader();
+
+            // merge the first new group into the last shown one when both share the same header
+            if (lastHead != null && mHead != null
+                    && mHead.equals(lastHead)) {
+                List<GoodDiscountBean> lastBody = lastBean.getBody();
+                if (lastBody == null) {
+                    lastBody = new ArrayList<>();
                 }
-
-                List<GoodDiscountBean> lastBody = lastBean.getBody();
                 List<GoodDiscountBean> curBody = firstBean.getBody();
-
-                // merge the first new group into the last shown one when both share the same header
-                if (lastHead != null && mHead != null
-                        && mHead.equals(lastHead)) {
+                if (curBody != null) {
                     lastBody.addAll(curBody);
-                    lastBean.setBody(lastBody);
-                    // After the merge only the remaining records are appended; with a single
-                    // record nothing more is added.
-                    if (record.size() > 1) {
-                        setListData(result.getRecords().subList(1, record.size()));
-                    }
-                    // A full redraw is needed because the merged group's body grew in place;
-                    // load-more then stays enabled.
-                    adapter.notifyDataSetChanged();
+                }
+                lastBean.setBody(lastBody);
+                // After the merge only the remaining records are appended; with a single
+                // record nothing more is added.
+                if (record.size() > 1) {
+                    setListData(record.subList(1, record.size()));
+                }
+                // A full redraw is needed because the merged group's body grew in place.
+                adapter.notifyDataSetChanged();
+                // A page with fewer coupons than requested is the last one.
+                if (countCoupons(record) < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(false);
-                } else {
-                    setListData(result.getRecords());
                 }
             } else {
-                setListData(result.getRecords());
+                setListData(record);
             }
         }
     }
+
+    /**
+     * Counts the coupons in a page, summing the bodies of its groups; the page size counts
+     * coupons, not groups.
+     */
+    private int countCoupons(List<DiscountRecordBean> records) {
+        int count = 0;
+        for (DiscountRecordBean bean : records) {
+            if (bean != null && bean.getBody() != null) {
+                count += bean.getBody().size();
+            }
+        }
+        return count;
+    }
 }
